The Laos screen's content is one long composable. It resets the constraint scope, creates four refs, builds the top bar, the pull-to-refresh area and the ad banner, and then publishes the constraints. The steps whose order matters are the reset, the refs and the final snapshot, and they sit far apart with all the widget details between them.

Please restructure it so that order can be read in one place and each part of the screen can be read and changed separately. What the screen shows, when it recomposes and when constraints are published must all stay the same.

The body does two jobs at once. One is a short protocol on the constraint scope: reset it, take refTop, refContent, refTopMenu and refAd from createRefs, place things with them, and hand the scope to LottoLaosConstraintSetAction in a SideEffect. The other is the detail of each widget. Right after createRefs the code goes straight into reading a title string, and the SideEffect only turns up at the very bottom, after the ad banner. Someone changing the banner has to work out that the trailing SideEffect belongs to the whole screen and not to the ad.

So I want invoke to hold only the protocol, and three private composables to hold the top bar, the refreshable area and the ad. invoke then reads as reset, refs, three calls, snapshot. Nothing public changes: the class keeps its constructor and its invoke operator, so whatever builds it should need no change.

The obvious way to split has a trap, and it decides the design. A plain Unit-returning composable gets its own restart scope. Today refreshingState.value is read directly in invoke, so a change to it re-runs invoke from the top, including scope.reset(), createRefs and the SideEffect. If I move that read into an ordinary private composable, the runtime can re-run only that function and leave the reset and the snapshot out.

Take refreshingState going from false to true. Under the present lines invoke runs again, the scope is reset, four refs are created, rememberSwipeRefreshState receives true, and the SideEffect is scheduled with the scope, start, end and channel. With a naive split, only the refresh part would run again. It would still pass true to the swipe state, so the indicator would look right, but it would place its content with refs from the earlier pass on a scope nobody has reset, and no new snapshot would follow. That would be hard to notice and is exactly what must not change.

NonRestartableComposable from the Compose runtime addresses this directly. A function marked with it gets no restart scope of its own, so its state reads are recorded against the nearest enclosing scope, which here is invoke. With the annotation on all three sections, the false to true change re-runs invoke as a whole, and the sequence is the one we have now. The same goes for the stringResource calls for the title and the ad unit: a configuration change that invalidates them invalidates invoke, as it does today.

I considered reading the refreshing flag in invoke and passing a Boolean down. That fixes this one read, but the string lookups would still sit in their own restart scopes, and the next person to read some state inside a section would bring the problem back without any warning. Marking the functions covers every direct read, including future ones. Making them inline would have a similar effect, but the compiler warns about inlining functions that take no lambda, and the word inline says nothing about why it is there.

I also considered moving each part into its own class, since the callbacks and constraints here are already small named classes. For this split that would mean passing scope, uiState, refresh and the rest through yet more constructors. Private member functions already have those fields, so the only things that need to travel as arguments are the refs, because they are created afresh on each pass. Their type is ConstrainedLayoutReference, which comes from the constraint layout library already in use and only needs an import.

The refresh section takes four refs of that same type, so swapping two of them would compile and quietly misplace the screen. I will call it with named arguments. The other two sections take a single ref each, so a positional call is clear enough there.

The error state needs care. At present, when uiState.statusLottoLaos is StatusLottoLaos.error, the ad block is skipped and the SideEffect after it still runs. I will keep that check inside the ad section, so invoke always calls it and the section composes nothing for an error. With an error status the new order is top bar, refresh area, an ad section that emits nothing, then the snapshot. refAd is still handed to the refresh section and still left unplaced, just as now. Keeping the check there also means the banner's size state, which starts at 0, stays inside the conditional and keeps its present lifetime.

The SideEffect has to stay in invoke, after the last section call. Side effects run after the composition is applied, in the order they were recorded, so recording this one last keeps it behind any that the widgets record themselves. If I left it where it is, it would end up inside the ad section, which is precisely the confusion I want to remove.

The sections add no layout node. Each one emits straight into the same parent, so the children keep their order and their constraint modifiers still reach the constraint layout. Wrapping any section in a Box would break that, and I will not do it. Remembered values now live in the section's group instead of directly in invoke's, but each section is called once, unconditionally and from a fixed position, so they survive recomposition as before.

A few comments have to follow the code. The one in the ad block says the content constraint above still receives refAd, and that constraint will now sit in another function. The one on the refreshing flag should say that the read belongs to invoke, since that is the non-obvious part. The class description should explain the annotation, because it looks like a stray optimisation and someone could easily tidy it away.

A test should pin the recomposition behaviour more than the looks. The useful case is to compose the screen, flip refreshingState from false to true, and check that a new constraint snapshot is handed over for that pass; that case would fail if the annotation were dropped from the refresh section. A second case should switch the status to an error and back, checking that the banner goes and returns while the top bar and content stay in place. How the snapshot is best observed depends on LottoLaosConstraintSetAction, which probably writes to start, end or the channel, and that still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import cat.app.mobile.stcdev.lottolaos.R
@@ -36,6 +38,11 @@
 /**
  * Body of the screen's constraint layout: a top bar, a swipe-to-refresh content area, and an ad
  * banner unless the status is an error. All of them are placed through refs from one scope.
+ *
+ * [invoke] holds the steps whose order matters: the reset, the refs, the sections and the final
+ * snapshot. The sections are non-restartable on purpose. A state read inside one of them then
+ * recomposes [invoke] as a whole, so no section is ever composed again without the reset before
+ * it and the snapshot after it.
  */
 class LottoLaosConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -63,6 +70,32 @@
         // is the top bar, the content, the top menu and the ad.
         scope.reset()
         val (refTop, refContent, refTopMenu, refAd) = scope.createRefs()
+
+        // Every section places itself through the scope, so all of them are composed between the
+        // reset above and the snapshot below.
+        TopBarSection(refTop)
+        // The refs share one type, so they are named here to keep them from being swapped.
+        RefreshSection(
+            refTop = refTop,
+            refContent = refContent,
+            refTopMenu = refTopMenu,
+            refAd = refAd,
+        )
+        AdSection(refAd)
+
+        // Because the snapshot runs in a SideEffect, constraints are published only after this
+        // composition is applied, never from a pass that is abandoned.
+        SideEffect(
+            LottoLaosConstraintSetAction(scope, start, end, channel),
+        )
+    }
+
+    /**
+     * Top bar with the screen's title and its back and refresh buttons, placed at [refTop].
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TopBarSection(refTop: ConstrainedLayoutReference) {
         // Read from resources during composition, so it follows the current configuration.
         val title = stringResource(R.string.title_laos)
 
@@ -78,8 +111,25 @@
             refreshAction,
             with(scope) { Modifier.constrainAs(refTop, LottoLaosTopBarConstraint) },
         )
+    }
+
+    /**
+     * Pull-to-refresh area around the status content, placed at [refContent].
+     *
+     * [refTop] and [refAd] are the neighbours its constraint is built from. [refTopMenu] is only
+     * passed on to the status content.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun RefreshSection(
+        refTop: ConstrainedLayoutReference,
+        refContent: ConstrainedLayoutReference,
+        refTopMenu: ConstrainedLayoutReference,
+        refAd: ConstrainedLayoutReference,
+    ) {
         // The current refreshing flag is read on every pass, so the swipe indicator follows
-        // that state.
+        // that state. The read counts as one made by invoke, so a change of the flag composes
+        // the whole body again and not just this section.
         val swipeState = rememberSwipeRefreshState(refreshingState.value)
 
         // This keys on refresh again but stores a different action. The swipe gesture passes
@@ -101,10 +151,18 @@
             // with refTopMenu itself.
             with(scope) { LottoLaosStatusContent(uiState, refTopMenu, refContent) }
         }
+    }
+
+    /**
+     * Ad banner placed at [refAd]. It composes nothing while the status is an error.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun AdSection(refAd: ConstrainedLayoutReference) {
         // the banner is left out while the status is an error
         if (uiState.statusLottoLaos !is StatusLottoLaos.error) {
             // In the error state this block is skipped, so refAd is left unplaced while the
-            // content constraint above still receives it.
+            // content constraint in RefreshSection still receives it.
             val adBannerId = stringResource(ad_unit_banner_laos)
             // The size state is created once with the value 0 and kept across passes. Both
             // banner actions key on this state object, so they are rebuilt only if a different
@@ -123,10 +181,5 @@
                 },
             )
         }
-        // Because the snapshot runs in a SideEffect, constraints are published only after this
-        // composition is applied, never from a pass that is abandoned.
-        SideEffect(
-            LottoLaosConstraintSetAction(scope, start, end, channel),
-        )
     }
 }
